The tracker list keeps its view binding until the fragment itself is destroyed, not when its view goes away. This happens whenever the user taps a tracker and the list moves to the back stack. A pull-to-refresh reply that arrives while the detail screen is open then works on the old, detached views, and on failure it tries to show a snackbar from them, which can crash. A reply that started on an earlier view can also stop the spinner of a later refresh too soon. Refresh replies should only affect the view that started them.

The fragment inflates `FragmentLogBookBinding` in `onCreateView` but sets `logBookBinding` to null only in `onDestroy`. The comment there says this, and it says the refresh callbacks check for null before touching the view. `onDestroyView` only removes the trackers observer. The pull-to-refresh listener starts `viewModelTracker.loadTrackers` with an `Api.ResponseSocket`. Both `onSuccess` and `onError` read the field `logBookBinding` when the reply arrives. If it is not null, they call `setRefreshing(false)` on it. `onError` also builds a `Snackbar` from `logBookBinding.getRoot()` with the general error text.

The null check only helps once the whole fragment is destroyed. Navigating to `logBookDetailFragment` through the click handler does not destroy the fragment. It destroys only its view, and the fragment waits on the back stack. During that time `logBookBinding` still points at the old views, which are no longer attached to any window. A reply then gets past the guard and acts on views nobody sees.

For `setRefreshing(false)` this is only wasted work. For the snackbar it is probably a crash. `Snackbar.make` walks up the parents of the given view to find a place to show itself. The old root has been taken out of its container, so the walk ends almost at once. Unless the root layout itself is a suitable parent, `Snackbar.make` throws because no parent can be found. I have not checked what the root of the layout is, so I treat the crash as likely rather than certain. Either way, drawing on a detached hierarchy is wrong.

A second case comes from the same cause. The user starts a refresh, opens a tracker, and comes back. `onCreateView` inflates a fresh binding and stores it in the same field. When the old reply arrives, it reads the field and now finds the new binding. If the user has already pulled to refresh again on the new view, the first reply stops the second spinner before that second load has finished. The callback has no way to tell which view it belongs to.

So there are two fixes. First, the binding must not outlive the view: the field should become null in `onDestroyView`, next to the observer removal. Then the `onDestroy` override has nothing left to do and goes away. Second, each reply must be tied to the view that started the refresh. I capture the current binding when the listener fires and compare it with the field when the reply comes. If the two are the same object, the view that started the refresh is still on screen and may be updated. If not, the reply is stale and is dropped.

I considered a counter that grows with every refresh or every new view. But the binding object already marks one view's lifetime exactly. Comparing references needs no extra state and cannot drift out of step with `onCreateView` and `onDestroyView`.

I also considered leaving the binding in place and checking `getView()` or `isAdded()` in the callbacks. `isAdded()` is false while the fragment sits on the back stack but true again once its view is recreated, so it does not catch the recreated view case. Checking `getView()` for null would catch the back stack case but not the case of a recreated view. Comparing against the captured binding covers both.

The shared part of both callbacks moves into one private helper. It takes the captured binding and returns false when that binding is null or is no longer the current one. Otherwise it stops that binding's spinner and returns true. `onSuccess` just calls the helper. `onError` shows the snackbar only when the helper returns true, and builds it from the captured binding's root, which at that point is the current view. The general message and `Snackbar.LENGTH_LONG` stay as they are, and `messageError` is still not shown.

`getString` in `onError` is now reached only while the view exists, so the fragment is attached and the call is safe. The comment in `onDestroy` that describes the old order becomes false and goes with that method. The comment on the refresh listener about which callbacks end the spinner stays true and I keep it. The file header says the observer is removed in `onDestroyView`; I extend it to say the binding is released there too and that replies only touch the view that started them. I also add a short comment on the field about when it is valid.

Some things do not change. The observer logic and the filtered map of active trackers are untouched. So are the click handler that looks up the id and navigates with `trackerId` and `TRACKER_NAME`, and the first `loadTrackers()` call. The view model still receives every reload's data through its LiveData. A stale reply that is ignored here still updates the trackers, and a new view's observer picks that up. Nothing outside the fragment calls these members, and `TRACKER_NAME` stays public and unchanged.

First example: the user pulls to refresh, taps a tracker before the reply, and the load then fails while the detail screen is open. Today `logBookBinding` is still the old binding, so the guard passes. The spinner is stopped on a detached layout, and `Snackbar.make` is called with a detached root, which probably throws. With the fix, `logBookBinding` is null after `onDestroyView`. The helper sees that the captured binding differs from it, returns false, and nothing is touched.

Second example: the user refreshes, opens a tracker, returns, and refreshes again. The first reply then succeeds. Today it stops the spinner of the second refresh early. With the fix, the captured binding of the first refresh is not the current one, so that reply is ignored, and only the second reply ends the spinner. A test should drive the fragment through a view destroy and recreate while a refresh is pending. It should assert that a stale success or error neither stops the new spinner nor shows a snackbar. It should also assert that a reply for the current view still does both.

@@ -4,7 +4,8 @@
  * tracker id. Each emission is filtered into a local map of active trackers that feeds
  * TrackersAdapter. A tap looks the id up in that filtered map and navigates to
  * logBookDetailFragment with the id and car name, and pull-to-refresh reloads the trackers with a
- * callback that stops the spinner. The observer is removed again in onDestroyView.
+ * callback that stops the spinner. The observer is removed and the binding released again in
+ * onDestroyView; a refresh reply only touches the view that started that refresh.
  */
 package eu.teltanex.getposition.ui.logbook;
 
@@ -52,6 +53,9 @@
     private Observer<LinkedHashMap<Integer, Tracker>> trackersObserver;
 
     //Ui elements
+    /**
+     * Valid only between onCreateView and onDestroyView; a new instance is set for every new view.
+     */
     private FragmentLogBookBinding logBookBinding;
     private TrackersAdapter trackersAdapter;
     /**
@@ -69,17 +73,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Nulled in onDestroy, after onDestroyView; the refresh callbacks check for null before
-        // touching the view.
-        logBookBinding = null;
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         trackersLiveData.removeObserver(trackersObserver);
+        // The views are gone from here on, also when the fragment only moves to the back stack
+        // while the detail screen is shown, so the binding must not outlive them.
+        logBookBinding = null;
     }
 
     @Override
@@ -135,25 +134,41 @@
 
         //Reload trackers.
         logBookBinding.swipeRefreshLayoutLogBookTrackers.setOnRefreshListener(() -> {
+            // The reply belongs to the view that started this refresh. If that view has been
+            // destroyed meanwhile, or replaced by a new one after coming back from the detail
+            // screen, the reply must leave the current view alone.
+            final FragmentLogBookBinding refreshBinding = logBookBinding;
             // Only these callbacks end the refresh spinner, whether the load succeeds or fails.
             viewModelTracker.loadTrackers(new Api.ResponseSocket() {
                 @Override
                 public void onSuccess() {
-                    // The view is gone when the reply comes after the user left the screen.
-                    if (logBookBinding == null) return;
-                    logBookBinding.swipeRefreshLayoutLogBookTrackers.setRefreshing(false);
+                    finishRefresh(refreshBinding);
                 }
 
                 @Override
                 public void onError(String messageError) {
-                    if (logBookBinding == null) return;
-                    logBookBinding.swipeRefreshLayoutLogBookTrackers.setRefreshing(false);
+                    if (!finishRefresh(refreshBinding)) return;
                     // Failures show one general message; messageError is not shown.
-                    Snackbar.make(logBookBinding.getRoot(),
+                    Snackbar.make(refreshBinding.getRoot(),
                                     getString(R.string.error_ganenral), Snackbar.LENGTH_LONG)
                             .show();
                 }
             });
         });
     }
+
+    /**
+     * Stops the refresh spinner of the view that started a refresh.
+     *
+     * @param refreshBinding the binding that was current when the refresh started.
+     * @return true if that view is still the current one, false if the reply came for a view
+     * that has been destroyed or replaced since.
+     */
+    private boolean finishRefresh(FragmentLogBookBinding refreshBinding) {
+        if (refreshBinding == null || refreshBinding != logBookBinding) {
+            return false;
+        }
+        refreshBinding.swipeRefreshLayoutLogBookTrackers.setRefreshing(false);
+        return true;
+    }
 }
